The spacing decoration always treats left (horizontal) or top (vertical) as the leading side of the list. In a right-to-left horizontal list, or in any list using reverse layout, the first item actually sits at the right or bottom edge. There, `startSpacing` and `endSpacing` land on the wrong edges, and the gap next to each end item is the wrong size.

Spacing should follow the direction items are really laid out. The first item's outer edge should get `startSpacing`, the last item's outer edge `endSpacing`, and every gap in between `spacing`. Right-to-left and reversed lists should look the same as normal ones.

Today `getItemOffsets` computes two values, whatever the layout. The leading offset is `startSpacing` for position 0 and `spacing` otherwise. The trailing offset is `endSpacing` for the last index and 0 otherwise. In the horizontal branch these always go into `outRect.left` and `outRect.right`. In the vertical branch they always go into `outRect.top` and `outRect.bottom`. That hard-codes the assumption that the first item is at the left or top of the list.

The assumption breaks in two common cases. First, a horizontal RecyclerView whose layout direction is right-to-left places position 0 at the right edge. Second, a layout manager with reverse layout enabled places position 0 at the right (horizontal) or bottom (vertical). When both apply to a horizontal list, they cancel out and the first item is back on the left. That is how LinearLayoutManager resolves its own direction: right-to-left only flips horizontal layouts, and reverseLayout flips again.

A concrete case shows the damage. Take a horizontal RTL list of three items with startSpacing 16, endSpacing 24 and spacing 8:
- Item 0 gets left 16, right 0.
- Item 1 gets left 8, right 0.
- Item 2 gets left 8, right 24.

Item 0 is at the right edge, so the right edge of the list gets 0. The gap between items 0 and 1 is item 0's left plus item 1's right, which is 16. The gap between items 1 and 2 is 8 plus 24, so 32. The far left edge gets only 8.

A vertical reversed list of two items with the same values fails the same way. The bottom edge gets 0, the single gap becomes 24 plus 16, so 40, and the top edge gets 8.

The fix is to keep computing the leading and trailing values exactly as now, and only decide which physical side receives each one. For horizontal lists, the sides swap when exactly one of "layout is RTL" and "layout is reversed" holds. For vertical lists, they swap only when the layout is reversed, since RTL does not affect vertical order.

With the swap in place, the RTL example gives:
- Item 0: right 16, left 0.
- Item 1: right 8, left 0.
- Item 2: right 8, left 24.

So the right edge gets 16, both gaps are 8, and the left edge gets 24. The reversed vertical example gives item 0 bottom 16, top 0, and item 1 bottom 8, top 24. The bottom edge is 16, the gap 8, the top edge 24. That is exactly what the normal orientation already produces.

I considered adding a constructor flag for "reversed". The code itself suggests that: orientation is already a constructor argument rather than being read from the layout manager. But a flag would have to be kept in sync by every caller, and it would still get RTL wrong whenever the locale changes at runtime. Reading the state at offset time is cheap and always current.

For direction I use `View.getLayoutDirection()` on the RecyclerView, compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. This needs API 17, which the project's minimum SDK probably already covers. For reverse layout I check the layout manager with `instanceof`. LinearLayoutManager covers GridLayoutManager too, since the latter extends it. StaggeredGridLayoutManager has its own `getReverseLayout()` and resolves RTL the same way, so it is handled alongside. Any other layout manager is treated as not reversed, which keeps today's behaviour for custom managers unless the list is horizontal and right-to-left. These checks need imports for LinearLayoutManager and StaggeredGridLayoutManager from the same recyclerview package the file already uses.

Some behaviour stays deliberately the same:
- The NO_POSITION comment remains true: a child at -1 still gets the ordinary leading spacing and no trailing spacing, now on the correct side.
- A single item still gets both start and end spacing.
- The rule that gaps come only from the leading side still holds, so neighbours end up `spacing` apart rather than double.
- Only the two sides on the layout axis are written, so the cross-axis sides still keep whatever `outRect` had. The method Javadoc should now say that "leading" and "trailing" follow the layout's actual direction.
- The vertical comment that claimed a plain top/bottom mirror is no longer accurate and needs rewording.
- Non-RTL, non-reversed lists take the `else` branch and get exactly the values they get today.

A test should cover four horizontal combinations: LTR, RTL, LTR reversed, and RTL reversed. The last should match plain LTR. It should also cover vertical with and without reverseLayout, plus a vertical RTL list, which must not swap. Each case should assert the offsets of the first, a middle, and the last item, using distinct startSpacing and endSpacing values so a swapped edge shows up. A single-item case in each direction should confirm that both edge values still appear.

@@ -3,7 +3,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Adds edge and inter-item spacing to a RecyclerView.
@@ -17,6 +19,10 @@
  *
  * <p>Works with both vertical and horizontal layouts:
  * {@code orientation == 0} means horizontal, otherwise vertical.
+ *
+ * <p>"Leading" and "trailing" follow the order in which items are actually laid out: a
+ * right-to-left horizontal list and a layout manager with reverse layout enabled both put the
+ * first item at the right (or bottom) edge, and the spacing follows it there.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,7 +57,8 @@
 
     /**
      * Only the leading offset and the trailing offset on the layout axis are set. The other two
-     * sides keep whatever values outRect already has.
+     * sides keep whatever values outRect already has. Which physical side is leading depends on
+     * the layout direction of {@code rv} and on whether its layout manager is reversed.
      */
     @Override
     public void getItemOffsets(
@@ -67,18 +74,47 @@
         int position = rv.getChildAdapterPosition(child);
         // With a single item, position 0 is also the last index, so that item gets both
         // startSpacing and endSpacing.
+        int leading = (position == 0) ? startSpacing : spacing;
+        // The gap between items comes only from each item's leading side. For example, with
+        // spacing 8, neighbouring items end up 8 apart, not 16.
+        int trailing = (position == lastIndex) ? endSpacing : 0;
         if (orientation == 0) {
             // horizontal
-            outRect.left = (position == 0) ? startSpacing : spacing;
-            // The gap between items comes only from each item's leading side. For example, with
-            // spacing 8, neighbouring items end up 8 apart, not 16.
-            outRect.right = (position == lastIndex) ? endSpacing : 0;
+            // Right-to-left puts the first item at the right edge and reverse layout flips it
+            // again, so the leading side is the right one when exactly one of them applies.
+            if (isRtl(rv) != isReversed(rv)) {
+                outRect.right = leading;
+                outRect.left = trailing;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
         } else {
             // vertical
-            outRect.top = (position == 0) ? startSpacing : spacing;
-            // The vertical case mirrors the horizontal one, using top and bottom in place of left
-            // and right.
-            outRect.bottom = (position == lastIndex) ? endSpacing : 0;
+            // Layout direction does not affect vertical order; only reverse layout puts the
+            // first item at the bottom.
+            if (isReversed(rv)) {
+                outRect.bottom = leading;
+                outRect.top = trailing;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
         }
     }
+
+    private static boolean isRtl(RecyclerView rv) {
+        return rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isReversed(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
 }
